The wheel always opens on its first item, and code can only read which row is selected, not choose it. Let callers set the selected item through setSelectedIndex, even before the wheel is first shown, so that an earlier choice can be shown again.

The selected index lives in a private field, and the only accessor here is getSelectedIndex. A scrollY of 0 puts item 0 in the middle, so a fresh wheel starts there and only a finger can move it. A screen that already knows the user's choice has no way to present it.

Setting the field alone would not be enough, because the rows would still sit at the old scroll position. Scrolling straight from the setter fails too: callers typically fill the wheel right after constructing it, when mItemHeight is still zero and there is no laid-out content to scroll. So I record the index, mark the scroll as pending and request a layout; onLayout then moves the wheel once the rows have their positions. I use the same path for a wheel already on screen, which keeps one rule instead of two. The jump is immediate, since an animation while opening would only distract.

One trap is that super.onLayout can itself correct a scroll position that no longer fits a shorter list, and that scroll change probably recomputes mSelectedIndex. I therefore read the index before calling super and scroll to that value afterwards. Out-of-range input is clamped: with five items, 9 becomes 4 and -1 becomes 0, and an empty list gives 0. Moving the wheel goes through onScrollChanged, so the listener is probably told shortly afterwards, as after a finger scroll; a wheel already resting on the row does not move and stays silent. The setter's comment says so, because callers will notice.

With 48 px rows and five items, a fresh wheel now rests at scrollY 0 with item 0 in the middle. After setSelectedIndex(3), getSelectedIndex returns 3 at once and the next layout scrolls to 144. A test should pin down that case before the first layout, the clamping at both ends, and selecting a row right after a long, scrolled list is replaced by a short one. Existing callers that only use setItems and the listener never set the pending flag, so onLayout does nothing extra for them.

@@ -46,6 +46,10 @@
      */
     private int mItemHeight;
     private int mSelectedIndex;
+    /**
+     * True from setSelectedIndex until the next layout, when the rows can be scrolled into place.
+     */
+    private boolean mScrollPending;
     private OnWheelScrollListener mListener;
     /**
      * Kept in a single field so that removeCallbacks cancels the very Runnable posted earlier,
@@ -87,6 +91,17 @@
         mSelectedIndex = 0;
         // Resetting to zero makes the next onMeasure measure the new first row again.
         mItemHeight = 0;
+        refreshColors();
+        requestLayout();
+    }
+
+    /**
+     * Selects an item without animation, clamping index to the list. Call it after setItems, which
+     * selects item 0. If the wheel has to move, the listener is told as after a finger scroll.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
+        mScrollPending = true;
         refreshColors();
         requestLayout();
     }
@@ -127,6 +142,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read first: super may clamp the old scrollY, and that changes mSelectedIndex.
+        int index = mSelectedIndex;
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollTo(0, index * mItemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mItemHeight > 0) {
